The favourite stores screen tests repeat themselves. Both tests spell out the same sequence of favouriting two stores, hosting the screen and waiting for two rows. Row contents are read in several ways: titles through a helper, and working hours, the address and the star by walking the RecyclerView's children inside the tests. A change to the setup or the row lookup therefore has to be made in several places, and the assertions are hard to pick out. Each test should say only which stores are favourites and what it expects. Every existing check must stay as strict as it is now.

Both tests start with the same steps. They POST to v1/shop/favourite/101 and v1/shop/favourite/102, host R.navigation.stores_graph and idle until names().size == 2. The number 2 is really the number of favourites that were just posted, but nothing connects the two. If someone adds a third favourite to one test and forgets the wait, the condition may never hold, or it may hold before all the rows have arrived.

The second kind of repetition is in how rows are read. names() walks the indices from 0 until list.childCount, finds textViewTitle in each child and converts its text to a string. The working-hours test contains the same walk with textViewWorkTime instead. The address assertion and the star click each go through list()!!.getChildAt with their own index. There are four routes to the same attached row views, and only names() copes with a list that is not there yet.

I want to split this along the two things the tests need. rows() returns the attached child views, and it keeps the null handling that names() has now. texts(viewId) maps those rows to the text of one TextView, and names() becomes texts(R.id.textViewTitle). The existing comment about reading attached views instead of adapter items describes exactly what rows() does, so it belongs there. The setup goes into openWithFavourites, which takes the shop numbers, posts each one, hosts the graph and waits for as many rows as it was given numbers.

I considered moving the setup into the @Before method, since both tests use the same two stores. I decided against it, because the expected names, hours and remaining favourite only make sense next to the numbers 101 and 102, and a later test may well want a different set. A vararg parameter keeps those numbers in the test body. I also considered a small class describing a row with title, hours and address, but the tests compare one column at a time, so a list of texts per view id fits them better.

Take openWithFavourites("101", "102"). It sends the same two POST requests in the same order as before, hosts the same graph, and waits for names().size == 2, because shopNumbers.size is 2. For the hours, the present code builds a list from indices 0 and 1 and compares it with the daily hours followed by "Around the clock". texts(R.id.textViewWorkTime) visits the same two children in the same order, so it gives the same list to the same assertion. The address assertion reads child 0 now, and first() on the address texts picks that same row.

There is a small difference when rows are missing. Today list()!! throws a NullPointerException if the fragment or its view is gone. With rows(), the hours assertion instead compares the expected values with an empty list, while rows()[1] and first() throw exceptions for the missing element. The tests still fail in all of these cases, and the hours failure becomes easier to read. While the wait is polling, names() still returns an empty list for a missing fragment, so the condition is simply false at that moment.

Calling openWithFavourites with no arguments would wait for zero rows, which is true immediately, even before the screen has loaded. Neither test does that, and a future test of the empty state would need a condition of its own, so I see no reason to build one in now. The order inside the helper does matter: the favourites have to be posted before the graph is hosted, so that the first load sees them. Its comment should say so, because the explanation currently sits in only one of the tests.

The tests must still pin down the same facts: the two names in the backend's order, the single row left after the star on row 1 is clicked, the hours of both rows and the address of the first. The click can use rows()[1], and importing android.view.View lets both the click and the return type of rows() use the short name.

@@ -6,6 +6,7 @@
  */
 package ru.belmevo.stores.presentation
 
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -69,25 +70,35 @@
      * Reads only the row views currently attached to the RecyclerView, not the adapter's items,
      * and gives an empty list while the fragment or its view is missing.
      */
-    private fun names(): List<String> = list()?.let { list ->
-        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.textViewTitle).text.toString() }
-    }.orEmpty()
+    private fun rows(): List<View> =
+        list()?.let { list -> (0 until list.childCount).map { list.getChildAt(it) } }.orEmpty()
+
+    /** Reads the text of the view with the given id from every attached row, top to bottom. */
+    private fun texts(viewId: Int): List<String> =
+        rows().map { it.findViewById<TextView>(viewId).text.toString() }
+
+    private fun names(): List<String> = texts(R.id.textViewTitle)
+
+    /**
+     * Makes the given stores favourites before the screen is hosted, so its first load already
+     * sees them, then waits until there is a row for each.
+     */
+    private fun openWithFavourites(vararg shopNumbers: String) {
+        shopNumbers.forEach { call("POST", "v1/shop/favourite/$it") }
+
+        ScreenTestApp.host(R.navigation.stores_graph)
+        ScreenTestApp.idleUntil { names().size == shopNumbers.size }
+    }
 
     @Test
     fun favouriteStoresComeFromTheBackendAndUnstarringOneRemovesItThere() {
-        // Both favourites are set before the screen is hosted, so its first load already sees
-        // them.
-        call("POST", "v1/shop/favourite/101")
-        call("POST", "v1/shop/favourite/102")
-
-        ScreenTestApp.host(R.navigation.stores_graph)
-        ScreenTestApp.idleUntil { names().size == 2 }
+        openWithFavourites("101", "102")
         // The rows follow the backend's order: Mega is 101 and Dostyk is 102.
         assertEquals(listOf("Belmevo Mega", "Belmevo Dostyk"), names())
 
         // Child 1 is Dostyk (102), and clicking its star un-stars it, so only Mega is left on
         // screen and only 101 on the backend.
-        list()!!.getChildAt(1).findViewById<android.view.View>(R.id.imageViewFavorite).performClick()
+        rows()[1].findViewById<View>(R.id.imageViewFavorite).performClick()
         ScreenTestApp.idleUntil { names() == listOf("Belmevo Mega") }
 
         assertEquals(listOf("101"), favouritesOnTheBackend())
@@ -95,18 +106,11 @@
 
     @Test
     fun aRowShowsTheStoresHoursAndConvenienceStoresShowAroundTheClock() {
-        call("POST", "v1/shop/favourite/101")
-        call("POST", "v1/shop/favourite/102")
+        openWithFavourites("101", "102")
 
-        ScreenTestApp.host(R.navigation.stores_graph)
-        ScreenTestApp.idleUntil { names().size == 2 }
-
-        val hours = (0 until list()!!.childCount).map {
-            list()!!.getChildAt(it).findViewById<TextView>(R.id.textViewWorkTime).text.toString()
-        }
         // Mega (101) shows its daily hours, while Dostyk (102), the convenience store, shows
         // "Around the clock" instead of hours.
-        assertEquals(listOf("Every day 10:00–22:00", "Around the clock"), hours)
-        assertEquals("Abay Avenue 10", list()!!.getChildAt(0).findViewById<TextView>(R.id.textViewAddress).text.toString())
+        assertEquals(listOf("Every day 10:00–22:00", "Around the clock"), texts(R.id.textViewWorkTime))
+        assertEquals("Abay Avenue 10", texts(R.id.textViewAddress).first())
     }
 }
